The signature pad has no way to take back a single stroke. If the signer's pen slips or they add a stray mark, the only choice is Clear, which throws away the whole signature and makes them start over. We want an Undo entry in the pad's options menu that removes just the most recent stroke and keeps everything else: the background, logo, job text and the earlier strokes. Undoing a stroke changes the signature, so any Done/Accept confirmation already under way must start again. When nothing is left to undo, the pad should look as it did before anyone signed.

Today each finished stroke is committed in touch_up. The live path is drawn into mCanvas, which wraps the offscreen mBitmap, and then mPath is reset. After that the stroke exists only as pixels mixed into the same bitmap as the background, logo and annotation text. There is no record of what was drawn, so nothing can be separated out again. The Clear button gets around this by discarding the whole MyView and building a fresh one. MyView.Clear paints the bitmap white and redraws only the text. Neither can remove one stroke.

To undo one stroke I need two things: the picture as it was before any stroke, and the strokes themselves. For the first, I take a snapshot right after the constructor has composed the bitmap and called setAnnotation. mBitmap.copy(mBitmap.getConfig(), false) gives an immutable copy of exactly what a fresh pad shows. For the strokes, touch_up keeps a copy of each committed path, new Path(mPath), taken before the reset. It also keeps new Paint(mPaint). The paint copy matters because mPaint is shared and changes over time. The menu can switch colour, emboss, blur, Erase (CLEAR xfermode) and SrcATop (alpha 0x80). Replaying an old stroke with today's paint would redraw it in the wrong colour or with the wrong effect. I hold the paths and paints in two parallel ArrayLists, which needs a java.util.ArrayList import.

Undo then drops the last entry from both lists and rebuilds mBitmap. It clears the canvas with PorterDuff.Mode.CLEAR, draws the snapshot, and redraws the remaining strokes in order with their own paints. The explicit clear is needed because the snapshot can contain transparent pixels. When no background or logo loads, the bitmap is a plain transparent ARGB_8888 bitmap, and drawing the snapshot over old strokes would leave those strokes showing through. Redrawing in the original order also keeps Erase strokes correct: each one clears exactly what it cleared the first time.

I considered rebuilding without a snapshot, by re-running the constructor's work: decode bgFile and logoFile again, call overlay, then setAnnotation. That costs disk I/O and bitmap decoding on every undo. It would also give a different result if a file changed or failed to decode in the meantime. Another option is to keep a full bitmap copy after every stroke. That costs one full-screen bitmap per stroke, which is far worse. The single snapshot costs one extra display-sized bitmap per MyView. Replaying a handful of paths is cheap. A signature rarely has more than a few dozen strokes, so I see no reason to cap the history.

A menu entry fits the way the pad already exposes drawing controls. Color, Emboss, Blur, Erase and SrcATop are all options-menu items with consecutive ids from Menu.FIRST, so Undo takes Menu.FIRST + 5 with its own shortcut. The bottom row already holds Clear, the message button and Done. On narrow displays the message button falls back to its own row at hd - shiftHeight * 2, so a fourth on-screen button has no free spot without reworking that layout. onPrepareOptionsMenu enables the item only while mView exists and has a stroke to take back. Before the delayed runnable has built the view, or right after Clear, the item shows disabled instead of doing nothing.

One detail in onOptionsItemSelected matters. It resets mPaint's xfermode and alpha before handling any item. If Undo went through that path, undoing a stroke would quietly turn off Erase or SrcATop for the next stroke. So Undo is handled first and returns early, and the comment on the reset now says it applies to every other item.

The activity-side handler mirrors what Clear does to the buttons, because from the signer's point of view the signature has changed. It removes the pending acceptRunnable, sets Done's text back to SIGN_DONE, and hides the message button. Without this, a signer could press Done, undo a stroke during the three-second message, and then see Accept appear for a signature they never confirmed. Clear and Done stay visible if strokes remain and are hidden if none do, which matches a fresh pad. Like Clear, it leaves Done's background colour alone. If undoStroke returns false, or mView is still null, nothing is touched. btnDone and btnPass cannot be null once a stroke exists, because touch_up can only run after the runnable has created the view and all three buttons together.

Here is a worked example with the default pen. The signer draws three strokes, presses Done and, within the three seconds, chooses Undo. Today there is no Undo: after three seconds Done reads Accept, and the only way to lose the third stroke is Clear, which wipes all three. With the change, the pad shows the background, logo, text and the first two strokes. The pending switch to Accept is cancelled, the message hides, and Clear and Done show with Done reading Done again. A second press of Done starts the confirmation over.

A second example is a single tiny tap. touch_start moves to the point and touch_up adds a lineTo to the same point, so the round cap leaves a dot and the tap counts as a stroke. Undo removes the dot. The list is now empty, so Clear, Done and the message are hidden and the Undo menu item becomes disabled, the same state a newly created MyView starts in.

Clear keeps working as before. It replaces the view, and the new MyView starts with empty lists and a fresh snapshot, so Undo cannot reach strokes from before a clear. postSignature still reads getDrawingCache, which draws from mBitmap, so the saved JPEG shows the signature after any undos. Nothing sent to the web activity changes. The unused MyView.Clear method paints over the bitmap without touching the stroke lists; I leave it alone, since nothing in the pad calls it.

A test should pin down several cases. After N strokes and one undo, the bitmap matches a pad where only the first N - 1 strokes were drawn. A stroke drawn in one colour keeps that colour when an earlier stroke is undone after the colour changed. Erase strokes replay correctly. Undo during the three-second window leaves Done reading Done and the message hidden after the delay passes. Undo with no strokes is disabled and changes nothing. Undo also leaves an active Erase or SrcATop mode on the pen.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -418,6 +419,17 @@
         private Bitmap  bgBitmap = null;
         private Bitmap  logoBitmap = null;
         /**
+         * The composed picture before any stroke: background, logo and annotation text. undoStroke
+         * starts again from it.
+         */
+        private Bitmap  baseBitmap = null;
+        /**
+         * Every committed stroke with a copy of the paint it was drawn with, oldest first, so the
+         * offscreen bitmap can be rebuilt without the last one.
+         */
+        private final ArrayList<Path> strokePaths = new ArrayList<Path>();
+        private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+        /**
          * Field initialisers run after super(c) but before the constructor body. They hold the
          * display size at creation, not the view's own size, and onSizeChanged does not update
          * them.
@@ -517,6 +529,8 @@
             // Strokes and annotations are drawn into whichever bitmap mBitmap now holds.
             mCanvas = new Canvas(mBitmap);
             setAnnotation();
+            // Keeps the stroke-free picture so undoStroke can start again from it.
+            baseBitmap = mBitmap.copy(mBitmap.getConfig(), false);
             
             mPath = new Path();
             mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -573,6 +587,41 @@
         {
         	mCanvas.drawColor(0xFFFFFFFF);
             setAnnotation();
+        }
+        
+        /**
+         * True while at least one committed stroke can be taken back.
+         */
+        public boolean canUndo()
+        {
+        	return !strokePaths.isEmpty();
+        }
+        
+        /**
+         * Takes back the last committed stroke: the offscreen bitmap is restored from the
+         * stroke-free snapshot and the remaining strokes are drawn again with their own paints.
+         * Returns false when there is nothing to undo.
+         */
+        public boolean undoStroke()
+        {
+        	if(strokePaths.isEmpty())
+        	{
+        		return false;
+        	}
+        	int last = strokePaths.size() - 1;
+        	strokePaths.remove(last);
+        	strokePaints.remove(last);
+        	
+        	// CLEAR first, because the snapshot can hold transparent pixels that drawBitmap alone
+        	// would not wipe.
+        	mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        	mCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        	for(int i = 0; i < strokePaths.size(); i++)
+        	{
+        		mCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        	}
+        	invalidate();
+        	return true;
         }
         
         /**
@@ -759,6 +808,10 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // Remembers the stroke with the paint as it is now, since colour and effects can
+            // change before an undo replays it.
+            strokePaths.add(new Path(mPath));
+            strokePaints.add(new Paint(mPaint));
             // kill this so we don't double draw
             mPath.reset();
             
@@ -820,6 +873,7 @@
     private static final int BLUR_MENU_ID = Menu.FIRST + 2;
     private static final int ERASE_MENU_ID = Menu.FIRST + 3;
     private static final int SRCATOP_MENU_ID = Menu.FIRST + 4;
+    private static final int UNDO_MENU_ID = Menu.FIRST + 5;
     
     @Override public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -830,6 +884,7 @@
         menu.add(0, BLUR_MENU_ID, 0, "Blur").setShortcut('5', 'z');
         menu.add(0, ERASE_MENU_ID, 0, "Erase").setShortcut('5', 'z');
         menu.add(0, SRCATOP_MENU_ID, 0, "SrcATop").setShortcut('5', 'z');
+        menu.add(0, UNDO_MENU_ID, 0, "Undo").setShortcut('6', 'u');
 
         return true;
     }
@@ -837,6 +892,12 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu) 
     {
         super.onPrepareOptionsMenu(menu);
+        // Undo is offered only while the current pad holds a stroke to take back.
+        MenuItem undoItem = menu.findItem(UNDO_MENU_ID);
+        if(undoItem != null)
+        {
+            undoItem.setEnabled(mView != null && mView.canUndo());
+        }
         return true;
     }
     
@@ -844,7 +905,14 @@
     
     @Override public boolean onOptionsItemSelected(MenuItem item) 
     {
-        // Resets the transfer mode and alpha before every item. Choosing Color, Emboss or Blur
+        // Undo is handled first so it leaves the current pen, including Erase or SrcATop, as it is.
+        if(item.getItemId() == UNDO_MENU_ID)
+        {
+            undoLastStroke();
+            return true;
+        }
+        
+        // Resets the transfer mode and alpha before every other item. Choosing Color, Emboss or Blur
         // therefore also cancels Erase or SrcATop, but mask filters persist.
         mPaint.setXfermode(null);
         mPaint.setAlpha(0xFF);
@@ -893,6 +961,24 @@
         }
         // Ids not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Removes the last stroke from the pad. The signature changed, so a pending or finished
+     * confirmation starts over, as after Clear, and the buttons hide once no stroke is left.
+     */
+    private void undoLastStroke()
+    {
+    	if(mView == null || !mView.undoStroke())
+    	{
+    		return;
+    	}
+    	_layout.removeCallbacks(acceptRunnable);
+    	btnDone.setText(string(R.string.SIGN_DONE));
+    	btnPass.setVisibility(View.GONE);
+    	int visibility = mView.canUndo() ? View.VISIBLE : View.GONE;
+    	btnClear.setVisibility(visibility);
+    	btnDone.setVisibility(visibility);
     }
     
     /**
